The contract response lets a screen mark packages as chosen, but it cannot say what has been chosen. Nothing keeps an account to one package. The accounts sit in two lists that may each be absent, and prices are plain text. Every payment screen must therefore merge, scan, reset and parse for itself, and can easily disagree about the amount.

Let the response answer which package each account has chosen, which accounts have a choice, and what the choices cost together. A choice should replace the account's earlier one. An unreadable price must never produce a total that is too low. Existing behaviour stays unchanged.

The response object already holds the state a payment screen needs, but only in raw form. Each package has an isSelected flag that starts as false, and setSelected assigns whatever it is given. No package knows about the others offered to the same account, so nothing stops two of them from being marked at once. The flag is a place to store a choice, and the rule about choices is left to whoever stores it.

The same holds for the accounts. getData and getDataFail hand back their fields as they are, so either can be null if the server leaves the key out. I know that the top-up screen appends the first list and then, after a null and empty check, the second one to a list of its own. Any other screen that wants every account has to repeat that.

Price is the third gap. The comment on getPrice says outright that callers who need a number must parse it, and that null becomes an empty string. Anyone who adds up chosen packages therefore has to decide what to do with an empty or odd price, and two screens can easily decide differently. For an amount of money, that is the part I least want scattered.

I want these answers to live next to the data. The response gets getAllAccounts, getAccountsWithSelection, getSelectedTotal and clearSelection. An account gets getSelectedPackage, selectPackage and clearSelectedPackage. A package gets getPriceValue. All of them work from the existing fields and the existing flag, so there is no second record of the choice that could drift away from the first.

The obvious alternative is a selected-package field on the account. I decide against it because adapters can already call setSelected on the package itself, and a separate field would go stale as soon as one did. Reading the flag each time means a choice made in the old way is still found by the new methods. A new field would also become one more name that Gson could fill from the JSON, which I prefer to avoid.

Another option is to make setSelected clear the neighbouring packages. A package has no reference to its account, so that would need a back link set up after parsing, and it would change what a plain setter does for code that relies on it today. I leave setSelected as it is and let its comment point to selectPackage for the one-choice rule.

selectPackage takes the package object instead of its id. An id is a string from the server and may be missing, so two packages could look alike by id, while the object a screen shows is exactly the one in the list. If the object does not belong to the account, the method returns false and leaves the earlier choice alone. Silently clearing a choice because of a stale object would be worse than refusing.

Since setSelected stays open, an account can still end up with several marked packages. getSelectedPackage then returns the first in list order, and the total counts that one only. I write this down in its comment because the total depends on it. A screen that uses selectPackage never meets the case, since every package other than the chosen one has its flag set to false in the same pass.

For the price I accept only a whole, non-negative number, with surrounding spaces trimmed. I do not try to strip separators. In "50.000" the dot could group thousands or mark decimals, and a guess would be wrong by a factor of a thousand in one of the two readings. getPriceValue returns null there, as it does for an empty or negative price. Whether the server ever sends grouped prices still has to be checked; if it does, that method is the one place to teach the format.

The total follows from that. If any chosen package has no readable price, getSelectedTotal returns null as a whole. Skipping the package or counting it as zero would give a plausible figure that is too low, and a screen would have no hint that something is missing. With nothing chosen the answer is 0, so the two situations stay distinct. I use a nullable Long because OptionalLong probably is not available on every Android version the app supports.

Take an account with packages priced "50000" and "120000". Today, setSelected(true) on the first and then on the second leaves both flags true, and a screen that adds up marked packages would arrive at 170000 unless it resets the first itself. With selectPackage called on the first and then on the second, only the second stays marked, getSelectedPackage returns it, and getSelectedTotal gives 120000 if no other account has a choice.

Now add a second account whose chosen package has the price "50.000". getPrice still returns "50.000" exactly as today, so what a screen prints does not change. getPriceValue returns null for it, and the total for the response becomes null instead of 120000. If that second choice is cleared, the total is 120000 again. If the response has data but no dataFail, getAllAccounts simply contains the accounts from data, whereas calling addAll with the null from getDataFail would throw.

getAllAccounts builds a new list on each call, so a screen can sort or filter it without touching the parsed response, though the accounts inside are the same objects. The order is data first and then dataFail, which matches how the top-up screen joins them. I include the failed accounts in the total because only an explicit choice counts: an account without a marked package adds nothing, and one with a marked package should not vanish from the sum. Existing getters and setters keep their signatures and results, and the comments on getPrice, the flag and the class need to reflect the new options.

Tests should pin the rules that are easy to break later. Choosing a second package must unmark the first, and choosing a foreign object must return false and keep the earlier choice. An account with null packages must report no choice. The merged list must keep its order and cope with either list being null. For prices, "50000", " 50000 ", an empty string, "-1" and "50.000" cover the accepted and refused forms, and the total needs one case each for no choice, two readable choices and one unreadable choice.

@@ -3,7 +3,8 @@
  * dataFail lists; each account carries its offered packages. Most string getters turn null into ""
  * so callers can render them directly. accName falls back to accType. expireDate, position,
  * isHideDetail and the package isSelected flag have setters, so screens can store their own state
- * on parsed objects.
+ * on parsed objects. The package choice can also be made and read per account, and the response
+ * sums up the chosen packages over both lists.
  */
 package com.quarefen.myviettel.viettelpay.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccListOfContractModel extends SimpleResult {
@@ -26,6 +28,57 @@
 
     public List<Data> getDataFail() { return dataFail; }
 
+    /**
+     * All accounts in one new list: those from data first, then those from dataFail. Empty when
+     * the response carries neither. The list is a copy, but the accounts in it are the parsed
+     * objects themselves.
+     */
+    public List<Data> getAllAccounts() {
+        List<Data> accounts = new ArrayList<>();
+        if (data != null) {
+            accounts.addAll(data);
+        }
+        if (dataFail != null) {
+            accounts.addAll(dataFail);
+        }
+        return accounts;
+    }
+
+    /**
+     * The accounts that have a package chosen, in the order of getAllAccounts.
+     */
+    public List<Data> getAccountsWithSelection() {
+        List<Data> accounts = new ArrayList<>();
+        for (Data item : getAllAccounts()) {
+            if (item.getSelectedPackage() != null) {
+                accounts.add(item);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Sum of the chosen packages, one per account; 0 when nothing is chosen. Returns null when
+     * the price of any chosen package cannot be read, so that the total is never too low.
+     */
+    public Long getSelectedTotal() {
+        long total = 0;
+        for (Data item : getAccountsWithSelection()) {
+            Long price = item.getSelectedPackage().getPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total += price;
+        }
+        return total;
+    }
+
+    public void clearSelection() {
+        for (Data item : getAllAccounts()) {
+            item.clearSelectedPackage();
+        }
+    }
+
     public static class Data{
         @Expose
         @SerializedName("accName")
@@ -86,6 +139,45 @@
             return packages;
         }
 
+        /**
+         * The package chosen for this account, or null when there is none. If setSelected has
+         * marked several packages, the first one in list order counts.
+         */
+        public Packages getSelectedPackage() {
+            if (packages == null) {
+                return null;
+            }
+            for (Packages item : packages) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given package the only chosen one of this account. It must be one of the
+         * objects in getPackages; otherwise the present choice stays and false is returned.
+         */
+        public boolean selectPackage(Packages chosen) {
+            if (packages == null || !packages.contains(chosen)) {
+                return false;
+            }
+            for (Packages item : packages) {
+                item.setSelected(item == chosen);
+            }
+            return true;
+        }
+
+        public void clearSelectedPackage() {
+            if (packages == null) {
+                return;
+            }
+            for (Packages item : packages) {
+                item.setSelected(false);
+            }
+        }
+
         public int getPosition() {
             return position;
         }
@@ -144,6 +236,7 @@
         @SerializedName("price")
         private String price;
 
+        // The only record of the choice; the account and the response work out theirs from it.
         private boolean isSelected = false;
         @SerializedName("promotion")
         private String promotion;
@@ -167,12 +260,30 @@
         }
 
         /**
-         * The price stays a string, so callers that need a number must parse it; null becomes "".
+         * The price as the server wrote it; null becomes "". Callers that need a number can use
+         * getPriceValue.
          */
         public String getPrice() {
             return price == null ? "" : price;
         }
 
+        /**
+         * The price as a whole, non-negative number, or null when it is missing or written in any
+         * other way. "50000" gives 50000, while "50.000" gives null because the dot could group
+         * thousands or mark decimals.
+         */
+        public Long getPriceValue() {
+            try {
+                long value = Long.parseLong(getPrice().trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPromotion() {
             return promotion;
         }
@@ -209,6 +320,10 @@
             this.promotion = promotion;
         }
 
+        /**
+         * Marks this package only and leaves the others of the account as they are. Use
+         * Data.selectPackage to keep the account to a single choice.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
